Match event rows sometimes show junk instead of clean labels. When the feed sends zero, or a negative number other than -1, for the added minutes, the minute reads like "90+0'" or "90+-2'" instead of "90'". When the player name holds only spaces, the row shows a blank black label instead of falling back to the grey event-type text such as the goal or card label. Names padded with spaces are also shown with that padding.

Added time below one minute should count as no added time. Blank names should count as missing, and real names should be shown trimmed.

This model turns raw feed fields into display pieces. Two of those pieces fall apart when the feed sends a placeholder value that is not exactly the one the code expects. Both problems have the same cause. The code treats one specific "empty" value as absent and lets every other empty-looking value through as if it were real data.

getMinute starts from the string form of minutes. It appends "+" and minutes_add whenever minutes_add differs from -1. The field starts at -1, and the field comment says getMinute reads that value as no added time. But -1 is only the default. Whatever fills the object from the response can set it to anything. A value of 0 is the most natural way for a feed to say "no stoppage time", and it passes the `!= -1` test. With minutes 90 and minutes_add 0, the row shows "90+0'". With minutes_add -2, it shows "90+-2'". Neither is a real added time, and both end up in the home or away minute text view through setText. The only case without added time that reads correctly today is the one where the field holds -1. Any added time that means something is at least one minute, so the honest rule is that minutes_add counts only when it is greater than zero.

getName has the same kind of narrow check. It treats the player as present when it is non-null and not equal to the empty string. A name made of spaces, or of a tab or newline, passes that check. It is then shown in black as the label text, so the row displays an invisible name. The grey fallback, which is the string resource for goal, own goal, penalty, missed penalty or one of the cards, never appears. A real name with leading or trailing spaces is shown with that padding, which misaligns it next to the icon. The fix is to call the player present only when something other than whitespace remains after trimming, and to show the trimmed name.

I want each rule in one small private predicate next to the method that uses it. hasAddedTime returns minutes_add > 0, and hasPlayer returns player != null with a non-zero length after trim(). The alternative the code suggests would be to keep inline conditions. For example, I could widen `minutes_add != -1` to `minutes_add > 0` directly in getMinute, and write out the trim test inside the if in getName. That would work. But the trim test is long enough to hide the intent, and naming both rules lets the comments state the meaning of the placeholder values once. I keep both helpers private. Nothing outside uses them, and I would rather not add public surface to a model whose fields other code already reads directly.

I considered fixing the values at the source instead, mapping 0 to -1 for minutes_add and blank to null for player wherever the list of actions is parsed. That would leave this class trusting its input, and it would put knowledge of display meaning into parsing code. The class header already says this model turns raw fields into display pieces, so deciding what counts as "no added time" or "no player" belongs here. I also do not change the stored fields themselves. minutes_add keeps its -1 default, and player keeps whatever the feed gave. Only how they are read for display changes, so anything else reading those public fields sees exactly what it saw before.

A few concrete values under the present and new lines. With minutes 45 and minutes_add 2, both give "45+2'". With minutes 45 and minutes_add left at -1, both give "45'". With minutes 90 and minutes_add 0, the present code gives "90+0'" and the new code gives "90'". With minutes_add -2, the present code gives "90+-2'" and the new code gives "90'". For getName with type_id TYPE_GOAL and player "   ", the present code returns a label whose text is three spaces, coloured through R.color.black. The new code returns the match_details_gol string coloured through R.color.greyishTwo. With a player name padded on both sides, the present code keeps the padding and the new code returns the name without it, still in black.

Edge cases on the minute side. A negative minutes value is not touched. Only the added-time part is being reinterpreted, and I have no basis in these lines to say what a negative base minute should mean. minutes_add of exactly 1 is the smallest real stoppage time and must still render, which `> 0` keeps. Very large values are rendered as before. I am not inventing a ceiling.

Edge cases on the name side. trim() drops characters at or below the space character, so tabs, newlines and other control characters around a name count as whitespace. Non-breaking spaces are not trimmed. I leave them alone rather than add a Unicode-aware rule for a case the feed probably does not produce. A null player still takes the fallback path. The branch for unknown type codes still yields empty grey text. The only change there is that a blank player name now also reaches that branch.

The colour handling at the end of getName is unchanged. Both branches still set a colour resource id, and the `name.color > 0` check still swaps it for the resolved colour through the context. The icon method is untouched. An unknown type code still returns 0 there.

Comments that this change would make false need mending. The field comment says -1 is "the value getMinute reads as no added time", which suggests it is the only such value. It should say that -1 and anything else below 1 read that way. The example comment in getMinute currently mentions only the -1 case, so it should also cover 0. The comment in getName says a "non-empty player name" is shown in black. It should say the name needs visible characters and is shown trimmed.

For callers, the row factory checks team_offensive and then calls getMinute and getIconResourceId for the home or the away side. It also takes the ActionLabel from getName. Every method keeps its signature and return type, so all of that still compiles. The visible differences are the ones the task asks for: no "+0" or "+negative" suffix, the fallback label for blank names, and trimmed real names.

A test should pin down the minute strings for minutes_add values of -1, 0, a negative other than -1, 1 and a typical value like 3. The first three should give the bare minute with an apostrophe, and the last two should give the plus form. For names, it should check that null, empty, spaces-only and a tab-and-newline string all produce the event-type text for a known type and empty text for an unknown one. It should also check that a padded real name comes back trimmed. Since getName resolves strings and colours through the application context, those checks probably need to run where that context is set up.

@@ -18,8 +18,8 @@
 	public int team_offensive;
 	public int type_id;
 	/**
-	 * Only minutes_add starts at -1, the value getMinute reads as no added time; minutes starts at
-	 * 0.
+	 * Only minutes_add starts at -1; minutes starts at 0. getMinute reads -1, and any other value
+	 * below 1, as no added time.
 	 */
 	public int minutes, minutes_add = -1;
 	public int updated;
@@ -66,19 +66,29 @@
 
 	public String getMinute() {
 		String time = Integer.toString(minutes);
-		// minutes 45 with minutes_add 2 gives "45+2'"; with minutes_add left at -1 it gives "45'".
-		if (minutes_add != -1)
+		// minutes 45 with minutes_add 2 gives "45+2'"; with minutes_add left at -1, or set to 0 or
+		// any other value below 1, it gives "45'".
+		if (hasAddedTime())
 			time = Integer.toString(minutes) + "+" + Integer.toString(minutes_add);
 
 		return time + "'";
 	}
 
+	/**
+	 * Added time only counts when it is at least one minute; 0 and negative values mean the event
+	 * happened in regular time.
+	 */
+	private boolean hasAddedTime() {
+		return minutes_add > 0;
+	}
+
 	public ActionLabel getName() {
 		ActionLabel name = new ActionLabel();
-		// A non-empty player name is shown in black; otherwise the string resource for the event
-		// type is shown in grey, with empty text for unknown types.
-		if (player != null && !player.equals("")) {
-			name.text = player;
+		// A player name with visible characters is shown in black, without surrounding whitespace;
+		// otherwise the string resource for the event type is shown in grey, with empty text for
+		// unknown types.
+		if (hasPlayer()) {
+			name.text = player.trim();
 			name.color = R.color.black;
 		} else {
 			name.color = R.color.greyishTwo;
@@ -114,4 +124,12 @@
 
 		return name;
 	}
+
+	/**
+	 * A player name counts only when it holds something other than whitespace, so a blank name
+	 * falls back to the event type label.
+	 */
+	private boolean hasPlayer() {
+		return player != null && player.trim().length() > 0;
+	}
 }
